The code that runs when the screensaver turns off is hard to follow. Restoring the saved view, choosing between the old and new process-button and remote-task popups, and showing the restore popup are all nested inside one long branch, and the tool-setting popup lookup is spelled out in full at every use. The order of these steps matters, because a later one can cover an earlier one, yet that order is buried in detail. Please restructure the handler so that the sequence is readable at a glance. What the user sees, the order and the flags must stay exactly as they are.

The branch of `invoke` that handles leaving the screensaver does two jobs at once. It fixes the order in which things are put back on screen, and it also holds the details of how each one is chosen and shown. The order is the important part, since the comment above the remote-control block says that each later block may replace the root again. Today a reader has to work through several levels of nesting to recover that order.

The worst spot is the chain that puts the earlier view back. It first tests `rememberMainView.value` for null, then tests its `root` for null, and both branches make the identical call with `MainView.genHomeView()`. The third branch tests the pendant and the flow location, and then nests another `if` on `MainView.viewIOFlange` to pick one of two popups. The plain case, which shows the saved view again, only comes at the very end.

The remote-control block has the same inner shape: a test of `MainView.viewIOFlange`, then a popup lookup, then `replaceRootView` with `withController = true`. The restore block goes deeper still, with an authority check, an `fx` block and a platform check inside it. None of this is wrong, but it hides the fact that the branch is essentially a short list of steps.

I therefore want `invoke` to keep the sequence and the outer conditions, and to move the details into private functions of the same class. `restoreSavedView` decides what comes back first, `showProcessButtonPopup` and `showRemoteTaskPopup` each choose between two popups, and `showRestorePopup` deals with the restore popup. The conditions on `remoteControlViewEnabled` and `restoreStatus` stay in `invoke`, because when a step runs is part of the sequence.

One tempting alternative is to compute the final view first and call `replaceRootView` only once, so that a view about to be covered is never shown. I reject that. `replaceRootView` probably does more than swap a node, and something may rely on the covered view having been set first. The restore popup also bypasses `replaceRootView` and writes to the container's children directly, so the steps do not all reduce to one call. A readability change should not take on that risk.

Another alternative is a helper that returns the chosen popup, with a single `replaceRootView` call on the result. That needs a common static type for the two popups, and `replaceRootView` is already called with differently typed arguments, so a wider type could select a different overload or fail to compile. Letting each helper make the call itself keeps every argument at the type it has today.

In `restoreSavedView` I read `rememberMainView.value` once into a local and use a `when`. The two null cases become one condition, `savedView == null || savedView.root == null`, which short-circuits, so `root` is never read on a null view. The pendant and location test comes second and the saved view last, which is the same priority as the present chain. The property is now read once instead of up to three times. That would only matter if its value changed in the middle of the chain, which nothing in these branches does directly.

Take the case where `rememberMainView.value` is null. Under the present lines the first branch calls `replaceRootView(MainView.genHomeView())`, and the location is never examined. Under the new lines the first `when` condition is true at its left operand and makes the same call. A saved view with a null `root` takes the second branch today and the right operand of that condition afterwards, again ending in a new home view.

Now take a saved view with a non-null root, `isAliveSmartPendant()` true, `currentLocation` equal to `PROCESS_BUTTON` and `viewIOFlange` true. Today the third branch finds `NewProcessButtonPopup` and shows it with `withController = true`. Afterwards the second `when` entry calls `showProcessButtonPopup`, which does exactly that. If `viewIOFlange` is false or null, the comparison with `true` fails in both versions and `ProcessButtonPopup` is used. If the location is anything else, both versions pass the saved view to `replaceRootView` without the `withController` argument.

The flag `returningFromTheScreensaverMode` deserves care, because its comment says it is true only while the view above is put back. The call to `restoreSavedView` sits between the two assignments, exactly where the chain sits now, so that comment stays correct. If `replaceRootView` throws, the flag stays set, just as it does at present. Changing that would be a separate decision about error handling, so I leave it alone.

The restore popup keeps its own order too. Fullscreen is set first, then the container's children are replaced, and only then is the authority checked. The clearing of `UMAREL_RESTORE` stays inside `fx`, with the Linux check evaluated in that block and not before it. The comment explaining the direct replacement moves along with the code it describes. The emergency-stop block that follows has two statements and no choice to make, so a function of its own would only add a jump.

The tool-setting popup is looked up through `find<ToolSettingPopup>(mainView.scope)` five times across the handler. I give it a private property with a getter, so each use reads as `toolSettingPopup`. I deliberately avoid storing the popup in a field at construction. That would perform the lookup when the listener is created, possibly before the scope is ready, and it would pin one instance. The getter performs the lookup on every access, as the code does today.

Nothing changes for code that creates or registers this listener: the constructor parameters, the function type it implements and the signature of `invoke` all stay the same. The new members are private, so they add nothing to what other files can use. No new import is needed, because every function and type involved is already used here.

A test should pin down the sequence more than the helpers. It should cover a null saved view, a saved view with a null root, the process-button location with `viewIOFlange` both true and false, and the ordinary saved view. It should then enable remote control together with emergency stop and check that the emergency-stop popup is set last. It is also worth checking that `returningFromTheScreensaverMode` is true during the first replacement and false by the time the remote-task popup is shown, since a misplaced call would break exactly that.

@@ -34,11 +34,15 @@
 ) :
         (Boolean) -> Unit {
 
+    // Looked up on every access, so that the listener never holds on to a popup instance.
+    private val toolSettingPopup: ToolSettingPopup
+        get() = find<ToolSettingPopup>(mainView.scope)
+
     override fun invoke(isScreensaverOn: Boolean) {
         mainView.logger.info(Tag.UI.ScreenUpdate, "Screensaver.onScreensaver.onChange() = $isScreensaverOn")
         // Fullscreen follows the screensaver state only while the tool-setting popup is not
         // showing.
-        if (!find<ToolSettingPopup>(mainView.scope).isShowing()) {
+        if (!toolSettingPopup.isShowing()) {
             mainView.ui.fullscreenMode.value = isScreensaverOn
         }
         if (isScreensaverOn) {
@@ -49,8 +53,8 @@
                 Screensaver.returningFromProcessButton = true
             }
 
-            if (find<ToolSettingPopup>(mainView.scope).isShowing()) {
-                find<ToolSettingPopup>(mainView.scope).hidePopup()
+            if (toolSettingPopup.isShowing()) {
+                toolSettingPopup.hidePopup()
                 mainView.footerView.root.hide()
             }
             // The saved value must be read before replaceRootView, so that the view shown before
@@ -62,27 +66,7 @@
         } else {
             Screensaver.returningFromTheScreensaverMode = true
 
-            // Without a saved view, or with a saved view whose root is null, a new home view is
-            // generated instead.
-            if (rememberMainView.value == null) {
-                mainView.replaceRootView(MainView.genHomeView())
-            } else if (rememberMainView.value.root == null) {
-                mainView.replaceRootView(MainView.genHomeView())
-            } else if (mainView.robotInfo.isAliveSmartPendant() && mainView.flowController.currentLocation == FlowController.FlowLocation.PROCESS_BUTTON) {
-                if (MainView.viewIOFlange.value == true) {
-                    val view = find<NewProcessButtonPopup>(mainView.scope)
-
-                    mainView.replaceRootView(view, withController = true)
-                } else {
-                    val view =
-                            find<ProcessButtonPopup>(mainView.scope)
-
-                    mainView.replaceRootView(view, withController = true)
-                }
-
-            } else {
-                mainView.replaceRootView(rememberMainView.value)
-            }
+            restoreSavedView()
 
             // returningFromTheScreensaverMode is true only while the view above is put back.
             Screensaver.returningFromTheScreensaverMode = false
@@ -90,30 +74,10 @@
             // covered. With remote control and emergency stop both enabled, the emergency-stop
             // popup is set last.
             if (mainView.robotInfo.remoteControlViewEnabled.value) {
-
-                if (MainView.viewIOFlange.value == true) {
-                    val view = find<NewRemoteTaskPopup>(mainView.scope)
-                    mainView.replaceRootView(view, withController = true)
-                } else {
-                    val view = find<RemoteTaskPopup>(mainView.scope)
-                    mainView.replaceRootView(view, withController = true)
-                }
+                showRemoteTaskPopup()
             }
-            // The restore popup replaces the container's children directly instead of going
-            // through replaceRootView. On Linux with granted authority, MainView.UMAREL_RESTORE is
-            // cleared on the FX thread.
             if (mainView.robotInfo.restoreStatus.value) {
-                mainView.ui.fullscreenMode.value = true
-
-                mainView.container.replaceChildren(find<RestorePopupView>(mainView.scope).root)
-
-                if (mainView.robotInfo.authority.isGranted) {
-                    fx {
-                        if (Furcation.isLinux()) {
-                            MainView.UMAREL_RESTORE = false
-                        }
-                    }
-                }
+                showRestorePopup()
             }
             if (mainView.robotInfo.emergencyStopSafetyIOViewEnabled.value) {
                 mainView.ui.fullscreenMode.value = true
@@ -143,9 +107,9 @@
                     disconnectedTask(mainView)
                 }
             } else {
-                if (find<ToolSettingPopup>(mainView.scope).isShowing()) {
+                if (toolSettingPopup.isShowing()) {
                     mainView.footerView.root.show()
-                    find<ToolSettingPopup>(mainView.scope).showPopup()
+                    toolSettingPopup.showPopup()
                 }
             }
             // The database-error check runs after the connection check, whichever branch that
@@ -160,4 +124,51 @@
             mainView.popupView.isScreenSaverOn.value = false
         }
     }
+
+    // Without a saved view, or with a saved view whose root is null, a new home view is generated
+    // instead.
+    private fun restoreSavedView() {
+        val savedView = rememberMainView.value
+        when {
+            savedView == null || savedView.root == null ->
+                mainView.replaceRootView(MainView.genHomeView())
+            mainView.robotInfo.isAliveSmartPendant() &&
+                    mainView.flowController.currentLocation == FlowController.FlowLocation.PROCESS_BUTTON ->
+                showProcessButtonPopup()
+            else ->
+                mainView.replaceRootView(savedView)
+        }
+    }
+
+    private fun showProcessButtonPopup() {
+        if (MainView.viewIOFlange.value == true) {
+            mainView.replaceRootView(find<NewProcessButtonPopup>(mainView.scope), withController = true)
+        } else {
+            mainView.replaceRootView(find<ProcessButtonPopup>(mainView.scope), withController = true)
+        }
+    }
+
+    private fun showRemoteTaskPopup() {
+        if (MainView.viewIOFlange.value == true) {
+            mainView.replaceRootView(find<NewRemoteTaskPopup>(mainView.scope), withController = true)
+        } else {
+            mainView.replaceRootView(find<RemoteTaskPopup>(mainView.scope), withController = true)
+        }
+    }
+
+    // The restore popup replaces the container's children directly instead of going through
+    // replaceRootView. On Linux with granted authority, MainView.UMAREL_RESTORE is cleared on the
+    // FX thread.
+    private fun showRestorePopup() {
+        mainView.ui.fullscreenMode.value = true
+        mainView.container.replaceChildren(find<RestorePopupView>(mainView.scope).root)
+
+        if (mainView.robotInfo.authority.isGranted) {
+            fx {
+                if (Furcation.isLinux()) {
+                    MainView.UMAREL_RESTORE = false
+                }
+            }
+        }
+    }
 }
